The price fields only limit how many digits come after the decimal point. Nothing stops someone from typing or pasting an arbitrarily long amount before the point, which produces prices that no form or currency field should accept. I want an option to cap the number of digits before the point as well. An insertion that would push the whole-number part past that cap should be refused. Deleting text should always still work. Screens that do not ask for the cap must behave exactly as they do today.

Both setPricePoint overloads set a decimal input type and install a single InputFilter. The filter turns a point typed into an empty field into "0.". Once the text has a point, it measures the tail from the point onwards, point included, and returns "" for every insertion when that length equals the limit. The one-argument version hardcodes 3. The two-argument version takes max. Neither looks at the part before the point, so the whole-number part is unbounded. A paste of "12345678901234" into an empty price field passes straight through.

The two filters are identical apart from the constant. The one-argument filter with 3 behaves exactly like the two-argument filter called with max 3. I can therefore route both existing overloads into a new three-argument overload that takes the cap on integer digits as an extra int, and keep a single copy of the filter. The two-argument overload passes 0, which I define as "no limit". The one-argument overload passes 3 and 0. Today the price dialog and the currency converter call the two-argument form with 100, and the reward dialog calls the one-argument form. They all keep the same input type, the same "0." rewrite and the same decimal test, and the new check is skipped when the cap is 0.

For the check itself, I could count digits in dest up to the point and compare against dstart. Handling pastes, points inside the pasted text and replaced selections that way gets fiddly. Instead I build the text the edit would produce from the prefix of dest before dstart, the inserted slice of source from start to end, and the rest of dest from dend. Then I measure its integer part, meaning everything before the first point, or the whole string when there is no point. A small private helper gives that length for any string. I refuse the edit with "" only when the result exceeds the cap and is also longer in its integer part than the current text. That second condition means a field that somehow already holds too many digits can still be edited in ways that do not make it worse.

I only run the check when end is greater than start, that is, for insertions. Deletions arrive with an empty source, and returning "" for them would not block them anyway. The one deletion that can grow the integer part is removing the point itself: with "123456.5" and a cap of 6, deleting the point yields "1234565". Blocking that would mean handing back the deleted span and would make the point impossible to remove, which feels worse than the gap. I leave it allowed and keep the filter's promise that deletions always pass.

Some examples with a cap of 6. With "123456" in the field, typing "7" at the end builds "1234567". Its integer length of 7 is over the cap and over the current 6, so the filter returns "". Today that character is accepted. With "123456.5" and max 3, typing "9" at the end gives a decimal tail of length 2, so the old test does not fire. The result "123456.59" has an integer part of 6, so the edit passes. Typing "1" at position 0 of "123456.5" builds "1123456.5" and is refused. Pasting "12345678" into an empty field builds an 8-digit integer part, and the whole paste is refused rather than truncated, matching how the decimal limit already rejects rather than trims. Typing "." at position 3 of "123456" builds "123.456". Its integer part of 3 is fine.

Order matters a little. The "0." rewrite and the decimal-limit test stay first, so when the decimals are full the old behaviour of replacing every insertion with nothing still wins. The new test only narrows what was previously allowed. The file header claims the class limits only digits after the point, so it needs a word about the optional cap. The comments that explained the "0." rewrite and the point-inclusive length move into the shared filter.

A test should pin down a few things. The one- and two-argument overloads accept and reject the same edits as before, including 100 never restricting integers. With a cap of 6, the seventh integer digit is refused whether it is typed at either end or pasted, while decimal digits and a point still go in. Deletions, including of the point, always pass.

@@ -1,6 +1,7 @@
 /*
- * Restricts an EditText to decimal number input with a limited count of digits after the point. It
- * does this by replacing the field's filters with one that rewrites or rejects each edit.
+ * Restricts an EditText to decimal number input with a limited count of digits after the point and,
+ * optionally, before it. It does this by replacing the field's filters with one that rewrites or
+ * rejects each edit.
  */
 package com.daldalia.mapp.widget;
 
@@ -12,6 +13,19 @@
 public class EditTextUtils {
 
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, 3);
+    }
+
+    public static void setPricePoint(final EditText editText , final int max) {
+        setPricePoint(editText, max, 0);
+    }
+
+    /**
+     * Like setPricePoint(EditText, int), and additionally refuses insertions that would leave more
+     * than maxIntegerDigits characters before the point. A maxIntegerDigits of 0 or less means no
+     * limit.
+     */
+    public static void setPricePoint(final EditText editText, final int max, final int maxIntegerDigits) {
         editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -23,11 +37,23 @@
                 }
                 if (dest.toString().contains(".")) {
                     int index = dest.toString().indexOf(".");
-                    // The length counts the point itself, so "12.34" gives ".34" of length 3. At
-                    // that length every insertion, even before the point, is replaced by nothing,
-                    // while deletions still pass because their source is already empty.
                     int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
+                    // The length counts the point itself, so "12.34" gives ".34" of length 3: max 3
+                    // allows two decimals, and max 2 allows one. At that length every insertion,
+                    // even before the point, is replaced by nothing, while deletions still pass
+                    // because their source is already empty.
+                    if (mlength == max) {
+                        return "";
+                    }
+                }
+                // Only insertions are checked against the integer limit; deletions always pass,
+                // even removing the point.
+                if (maxIntegerDigits > 0 && end > start) {
+                    String text = dest.toString();
+                    String result = text.substring(0, dstart) + source.subSequence(start, end)
+                            + text.substring(dend);
+                    int resultLength = integerLength(result);
+                    if (resultLength > maxIntegerDigits && resultLength > integerLength(text)) {
                         return "";
                     }
                 }
@@ -36,25 +62,8 @@
         }});
     }
 
-    public static void setPricePoint(final EditText editText , final int max) {
-        editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    // Here max also counts the point: max 3 allows two decimals, and max 2 allows
-                    // one.
-                    if (mlength == max) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }});
+    private static int integerLength(String text) {
+        int index = text.indexOf(".");
+        return index < 0 ? text.length() : index;
     }
 }
